The resident search only finds someone when the whole text typed fits inside a single field: the name, the mobile number, or one written form of a unit. Typing a name together with a unit number, such as "Asha 101", empties both lists even though that resident exists, and a stray space after a name can do the same. People should be able to combine words from different fields in any order and still find the resident. Searches that already find somebody must keep giving exactly the results they give today.

The text watcher on edSearch builds a predicate called isMatchingQuery and filters allResidents with it, once for adapter and once for tenentAdapter. The predicate passes the complete searchText to SearchUtils.matches against firstName, then against mobileNumber, and then against six written forms of each unit, which are built from wingName and unitNumber. These checks are joined with "or", and each one receives the full text. SearchUtils.matches is probably a substring test that ignores case when its third argument is true, and I rely on that reading in the examples below.

The gap follows from that structure. No single value ever contains both a name and a unit number, so text that draws on two fields cannot match any of them. In a housing society, first names repeat and the same unit number exists in several wings, so a name plus a number is a natural way to narrow a search. Today that attempt gives an empty screen, which looks as if the resident is not registered.

Take a resident with firstName "Asha", wing "A" and unit "101", and the search text "Asha 101". Under the present lines the name check asks whether "Asha 101" is found in "Asha", which fails. The unit forms are "A101", "A 101", "A - 101", "A-101", "A -101" and "A- 101", and none of them contains the text either. Unless the mobile number holds something very odd, both adapters receive an empty list. With the change, the whole-text pass also finds nobody, so the text is split into "Asha" and "101". The first word is found in the name and the second in "A101", so the resident is listed.

The obvious solution is to split the text every time and require each word to match somewhere. I reject that because it would damage searches that work well now. The text "A 101" matches exactly the unit form "A 101" today. If it were always split, another Asha living in wing "B", unit "101", would match too, because "A" is found in her name and "101" in her unit. A precise unit search would turn into a loose one.

So the order matters: findResidents filters with the whole text first, and it returns that result whenever it contains anyone. Only an empty result leads to the word pass. For "A 101" with the first Asha in the list, the first pass finds her and the function returns before any splitting happens, so the neighbour in wing "B" stays out. This also gives a simple compatibility rule, namely that a search which finds somebody today returns the same residents in the same order. The only searches that can change are those that now give two empty lists.

The per-resident check has to run against both the full text and a single word, so I move it out of the lambda into matchesResident, which takes the resident and a query. Its conditions stay as they are: the null checks on firstName and mobileNumber, the six unit forms and the true argument. Keeping one check for both passes means that a word such as "A-101" is recognised in the same written forms as a full search for that unit. "Asha A-101" therefore works as two words, with the unit kept together.

Text that contains only whitespace needs care. Splitting it gives no words once the empty pieces are dropped, and all on an empty list returns true, so the word pass would suddenly list everyone. The present predicate passes the spaces on to SearchUtils.matches, which may well find nobody for several spaces in a row. findResidents therefore returns the result of the first pass when there are no words. Empty text still goes through the first pass in the same way as today.

A trailing space is the other case worth covering. "Asha " is compared with its space today, and that probably fails against the name "Asha". In the word pass the only word left is "Asha", so she is found. Keyboards that insert a space after an accepted suggestion make this more than a theoretical case. Runs of spaces between words are handled too, because the separator is one or more whitespace characters.

The word pass is deliberately loose, and there is a cost. Words may match in different fields or in different units, so a resident who owns A-101 and B-202 would be found by "A 202" if nobody lives in a unit with that exact number in wing "A". Demanding that wing and number come from the same unit would mean guessing which words belong to a unit, and short wing names make such a guess unreliable. Since this only happens where the screen would otherwise be empty, I accept it and state the rule in the comment on the function.

Both adapters should still show the same matches, but at present each filter call creates its own list. Handing one list object to both would be a subtle change if either adapter modifies its contents. I compute the matches once and give tenentAdapter an ArrayList copy, which keeps the two lists independent and avoids searching twice. The refresh calls and the visibility of clearSearchIcon stay as they are.

The separator is a Regex, and building it on every keystroke would be wasteful, so it goes into the companion object as a private value. Other classes read INITIAL_STATE and DEFAULT_INDEX from that companion, and both keep their names and values. The comments about the watcher and the predicate also have to move or change, because the null handling and the unit forms now belong to matchesResident.

A test should pin down the boundary between the two passes. "Asha 101" and "101 Asha" should both find the resident, while "Asha 999" should find nobody if no field contains "999". "A 101" should list only the whole-text matches, even when another resident would satisfy the words separately. Several spaces should give the same result as before, and "Asha " should find Asha. A resident whose firstName and mobileNumber are null should still be found through a unit, without an exception.

@@ -4,7 +4,7 @@
  * tab and clear-search clicks to dispatcher objects, reads the institution id from the "gpf"
  * preferences and starts the load through the view model. It then creates the adapters and
  * registers the result observer. A text watcher filters allResidents on every change and hands the
- * matches to both adapters.
+ * matches to both adapters. Text that matches nobody as a whole is searched again word by word.
  */
 package vit.communityplatform.housing360.modules.drawer.residentList
 
@@ -122,31 +122,58 @@
         binding.titleText.setOnClickListener(ResidentListingClickListener(this, 1))
 
         // The watcher gets the whole current text on each change. The clear icon shows only when
-        // that text has a non-whitespace character. The predicate skips a null name or mobile
-        // number instead of matching on it.
+        // that text has a non-whitespace character. findResidents decides who matches the text.
         binding.edSearch.addTextChangedListener(TextWatcherAdapter { searchText: String ->
             binding.clearSearchIcon.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
-            // A resident matches on name, mobile number or any of its units written in several wing/unit forms
-            val isMatchingQuery: (ResidentData) -> Boolean = { resident ->
-                (resident.firstName != null && SearchUtils.matches(searchText, resident.firstName, true)) ||
-                        (resident.mobileNumber != null && SearchUtils.matches(searchText, resident.mobileNumber, true)) ||
-                        resident.units.any { unit ->
-                            SearchUtils.matches(searchText, unit.wingName + unit.unitNumber, true) ||
-                                    SearchUtils.matches(searchText, "${unit.wingName} ${unit.unitNumber}", true) ||
-                                    SearchUtils.matches(searchText, "${unit.wingName} - ${unit.unitNumber}", true) ||
-                                    SearchUtils.matches(searchText, "${unit.wingName}-${unit.unitNumber}", true) ||
-                                    SearchUtils.matches(searchText, "${unit.wingName} -${unit.unitNumber}", true) ||
-                                    SearchUtils.matches(searchText, "${unit.wingName}- ${unit.unitNumber}", true)
-                        }
-            }
             // Both adapters get the same matches from allResidents rather than separate owner and
-            // tenant subsets. For example, with wing "A" and unit "101", the unit forms tried are
-            // "A101", "A 101", "A - 101", "A-101", "A -101" and "A- 101".
-            adapter.items = allResidents.filter(isMatchingQuery)
+            // tenant subsets. Each adapter has its own list object.
+            val matchingResidents = findResidents(searchText)
+            adapter.items = matchingResidents
             adapter.refresh()
-            tenentAdapter.residents = allResidents.filter(isMatchingQuery)
+            tenentAdapter.residents = ArrayList(matchingResidents)
             tenentAdapter.refresh()
         })
+    }
+
+    /**
+     * Returns the residents of allResidents that match the search text, in their list order.
+     *
+     * The whole text is tried first, so "A 101" finds that unit and nothing looser. Only when
+     * nobody matches is the text split at whitespace. A resident then matches when every word is
+     * found, and each word may be found in a different field or unit: "Asha 101" finds an Asha
+     * who has a unit 101.
+     */
+    private fun findResidents(searchText: String): List<ResidentData> {
+        val wholeTextMatches = allResidents.filter { resident -> matchesResident(resident, searchText) }
+        if (wholeTextMatches.isNotEmpty()) {
+            return wholeTextMatches
+        }
+        val words = searchText.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        // Without any word the check below would be true for every resident.
+        if (words.isEmpty()) {
+            return wholeTextMatches
+        }
+        return allResidents.filter { resident ->
+            words.all { word -> matchesResident(resident, word) }
+        }
+    }
+
+    /**
+     * Tells whether the query matches the name, the mobile number or any unit of the resident. A
+     * null name or mobile number is skipped instead of matched on. With wing "A" and unit "101",
+     * the unit forms tried are "A101", "A 101", "A - 101", "A-101", "A -101" and "A- 101".
+     */
+    private fun matchesResident(resident: ResidentData, query: String): Boolean {
+        return (resident.firstName != null && SearchUtils.matches(query, resident.firstName, true)) ||
+                (resident.mobileNumber != null && SearchUtils.matches(query, resident.mobileNumber, true)) ||
+                resident.units.any { unit ->
+                    SearchUtils.matches(query, unit.wingName + unit.unitNumber, true) ||
+                            SearchUtils.matches(query, "${unit.wingName} ${unit.unitNumber}", true) ||
+                            SearchUtils.matches(query, "${unit.wingName} - ${unit.unitNumber}", true) ||
+                            SearchUtils.matches(query, "${unit.wingName}-${unit.unitNumber}", true) ||
+                            SearchUtils.matches(query, "${unit.wingName} -${unit.unitNumber}", true) ||
+                            SearchUtils.matches(query, "${unit.wingName}- ${unit.unitNumber}", true)
+                }
     }
 
     /**
@@ -174,5 +201,8 @@
          * This is an alias of INITIAL_STATE, so both are 0.
          */
         const val DEFAULT_INDEX = INITIAL_STATE
+
+        /** Separates the words of a search text that matches nobody as a whole. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
